The activation-list task builds its result in one long request method where most of the body is the same "copy the field if the key is present, otherwise use an empty string" expression, repeated for eight keys. The data-error message text also appears twice, and a null check guards a list lookup that can never return null. This makes the field mapping hard to read and easy to get wrong when a field is added. Please restructure the parsing so the mapping is short and obvious. The task's results and messages should stay exactly as they are.

Today `doHttpRequest` does three things in one method. It posts the account id, checks the `success` field, and then turns every element of the `list` array into an `Activate`. The last part takes up most of the method. For each entry it creates an `Activate` and calls eight setters. Each argument is the same conditional: if `obj.has(key)`, then `obj.getString(key)`, else `""`. Only the key and the setter change from line to line. A reader has to scan all eight lines to confirm they really are identical in shape, and anyone adding a ninth field will copy one of them and may get the key wrong in one of its two spots.

The loop also carries some dead logic. `json.getJSONArray("list")` either returns an array or throws a `JSONException`. It never returns null, so the `if(array!=null)` wrapper changes nothing and only adds a level of nesting. If the key is missing, control already goes to the catch block, which logs and returns the data-error result.

That data-error text, "服务器返回数据错误", is written out twice. It appears once in the branch for a `success` value of "0" and once in the catch for `JSONException`. Both places mean the same thing: the reply cannot be turned into a list. They should share a single definition so the two cannot drift apart.

My plan has four parts. I move the per-entry mapping into a private `parseActivate(JSONObject)` that returns a filled `Activate`. I give the repeated conditional its own small static helper, `stringOrEmpty(JSONObject, String)`, which does exactly `obj.has(key) ? obj.getString(key) : ""`. The loop then shrinks to a single `list.add(parseActivate(array.getJSONObject(i)))` with no null guard. Finally, a private constant `DATA_ERROR` holds the message text, and both failure returns use it.

I thought about using `JSONObject.optString(key, "")` in place of a hand-written helper, since org.json already provides it. But I want the behaviour to stay exactly the same. `has` is true for a key mapped to JSON null, and then `getString` yields the text "null". A value that cannot be turned into a string makes `getString` throw, and the whole reply fails with the data-error message. Keeping `has` and `getString` inside the helper means that is still true by construction, and I do not have to reason about how `optString` handles those cases. The helper declares `throws JSONException`, and so does `parseActivate`. Any exception still reaches the existing catch inside `doHttpRequest`.

I considered going further, for example with a table from server keys to setters. But the setters have different names, and two pairs do not match: the server key `clazzId` feeds `setClassId`, and `submitTime` feeds `setSumbitTime`. A plain list of eight setter calls inside `parseActivate` keeps those mismatches visible. The comment about `clazzId` moves with those lines, and so does the comment about missing keys becoming empty strings. Both remain accurate where they land. The class-level description still holds, because each field is still copied only when present.

Here is a concrete example. For a reply `{"success":"1","list":[{"studentName":"A"}]}`, the present code builds one `Activate` with studentName "A" and every other field "", then returns `Result(true, null, list)`. With the new structure, `parseActivate` calls `stringOrEmpty` for each key. Only "studentName" is present, so the outcome is the same single entry with the same values. For `{"success":"1"}` with no list, the present code throws inside `getJSONArray`, logs, and returns `Result(false, "服务器返回数据错误")`. The new code throws at the same call and returns `Result(false, DATA_ERROR)`, which is the same text. A reply with `success` "0" returns the same error text as before.

The order of steps shifts slightly: the array is fetched before the result list is created, instead of after. Nothing observable depends on that, because creating an empty `ArrayList` has no side effects. The `Result` constructors, the messages, the URL, the posted parameters, and the `LogUtils` calls all stay as they are. The public constructor is unchanged too, so `ActivateListActivity`, which creates the task with `new GetActivateListTask(this, true)`, is not affected.

A test should pin down the mapping itself. One case is a full entry with all eight keys, checking that each value reaches its setter, with `clazzId` going to the class id and `submitTime` to the submit time. A second case is a sparse entry where only one key is present and the rest come back empty. A third is an entry with a JSON null value, which should still produce "null". On the reply level, a test should confirm that a missing `list`, a `success` of "0", and malformed JSON all produce the same data-error text, and that an empty array gives a successful result with an empty list.

@@ -31,6 +31,9 @@
  */
 public class GetActivateListTask extends AbstractTask {
 
+	/** Text returned whenever the reply cannot be turned into a list. */
+	private static final String DATA_ERROR = "服务器返回数据错误";
+
 	/**
 	 * isExceptProgress is handed straight to the two-argument AbstractTask constructor.
 	 */
@@ -54,35 +57,44 @@
 			// Only "0" is treated as failure, and it always maps to the data-error text. Any other
 			// success value, such as "1" or "2", goes on to parse the list.
 			if("0".equals(status)) {
-				return new Result(false, "服务器返回数据错误");
+				return new Result(false, DATA_ERROR);
 			}
+			JSONArray array = json.getJSONArray("list");
 			List<Activate> list = new ArrayList<Activate>();
-			Activate activate;
-			JSONArray array = json.getJSONArray("list");
-			JSONObject obj;
-			if(array!=null) {
-				for(int i=0;i<array.length();i++) {
-					obj = array.getJSONObject(i);
-					activate = new Activate();
-					// Missing keys become "", so an entry {"studentName":"A"} yields an Activate
-					// with studentName "A" and every other field empty.
-					activate.setAccountId(obj.has("accountId") ? obj.getString("accountId") : "");
-					activate.setStudentName(obj.has("studentName") ? obj.getString("studentName") : "");
-					activate.setSumbitTime(obj.has("submitTime") ? obj.getString("submitTime") : "");
-					activate.setState(obj.has("state") ? obj.getString("state") : "");
-					// The server key read here is clazzId, while the setter is setClassId.
-					activate.setClassId(obj.has("clazzId") ? obj.getString("clazzId") : "");
-					activate.setClassName(obj.has("className") ? obj.getString("className") : "");
-					activate.setGradeName(obj.has("gradeName") ? obj.getString("gradeName") : "");
-					activate.setKeyId(obj.has("keyId") ? obj.getString("keyId") : "");
-					list.add(activate);
-				}
+			for(int i=0;i<array.length();i++) {
+				list.add(parseActivate(array.getJSONObject(i)));
 			}
 			return new Result(true, null, list);
 		} catch (JSONException e) {
 			LogUtils.error("", e);
-			return new Result(false, "服务器返回数据错误");
+			return new Result(false, DATA_ERROR);
 		}
 	}
 
+	/**
+	 * Builds one Activate from an entry of the reply's list array.
+	 */
+	private Activate parseActivate(JSONObject obj) throws JSONException {
+		Activate activate = new Activate();
+		// Missing keys become "", so an entry {"studentName":"A"} yields an Activate
+		// with studentName "A" and every other field empty.
+		activate.setAccountId(stringOrEmpty(obj, "accountId"));
+		activate.setStudentName(stringOrEmpty(obj, "studentName"));
+		activate.setSumbitTime(stringOrEmpty(obj, "submitTime"));
+		activate.setState(stringOrEmpty(obj, "state"));
+		// The server key read here is clazzId, while the setter is setClassId.
+		activate.setClassId(stringOrEmpty(obj, "clazzId"));
+		activate.setClassName(stringOrEmpty(obj, "className"));
+		activate.setGradeName(stringOrEmpty(obj, "gradeName"));
+		activate.setKeyId(stringOrEmpty(obj, "keyId"));
+		return activate;
+	}
+
+	/**
+	 * Returns the string under key, or "" when the entry has no such key.
+	 */
+	private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : "";
+	}
+
 }
